The read-only UShort view can only say whether a value is present, not where. A caller who needs the position has to walk the backing array again by hand. Offer a lookup that returns the position of the first matching element, or -1 when there is none. It should use the same UShort-only, raw-bits matching as contains, and contains should keep working as it does.

Today contains does a hand-written linear search over storage. It leaves i at the index of the first element whose short bits equal the UShort's value, or sets it to -1 when the loop runs off the end. Then it throws that index away and returns i >= 0. So the position is already computed and discarded. Any caller that wants it has to repeat the search on `storage`, and copy the UShort-only rule and the raw-bits comparison along with it.

The cheapest honest fix is to expose the search itself. I turn the existing body into a public indexOf(Object element) that returns i, and returns -1 for a non-UShort argument. contains then shrinks to indexOf(element) >= 0 and keeps its own doc comment. I prefer this to adding a second copy of the loop next to contains. The file already has the search duplicated once in containsAll, and a third copy would invite the copies to drift apart. I leave containsAll alone. Its comment calls its loop the same search as contains, and that stays true because contains now runs that search through indexOf.

Edge cases follow from the loop as it stands. The match is the first one, because the loop breaks at the lowest matching i. An empty storage gives -1 at once. A boxed Short with the same bits is rejected before the search and gives -1, just as contains gives false for it. The comment inside the loop mentions "returns true/false", so it has to be reworded to talk about the returned index. A test should pin down a middle match, a miss, a duplicate value, and a non-UShort argument. It should also check that contains agrees with indexOf >= 0 in each of those cases.

Take storage {5, 7}. A UShort with value 7 makes contains return true today. After the change indexOf returns 1 and contains still returns true. Value 9 gives false today, and after the change indexOf returns -1 and contains returns false. For storage {7, 7} with value 7, indexOf returns 0.

@@ -36,11 +36,13 @@
     }
 
     /**
-     * A non-UShort argument, such as a boxed Short with the same bits, returns false.
+     * Returns the position of the first element whose raw short bits equal those of the UShort
+     * argument, or -1 if there is none. A non-UShort argument, such as a boxed Short with the same
+     * bits, returns -1.
      */
-    public final boolean contains(Object element) {
+    public final int indexOf(Object element) {
         if (!(element instanceof UShort)) {
-            return false;
+            return -1;
         }
         short value = ((UShort) element).value;
         short[] array = ReadOnlyUShortArray.this.storage;
@@ -48,8 +50,8 @@
         int length = array.length;
         int i = 0;
         // Linear search that leaves i at the match or at -1. For storage {5, 7} and value 7, it
-        // stops at i = 1 and returns true. For value 9, it runs to i = 2, becomes -1 and returns
-        // false.
+        // stops at i = 1 and returns 1. For value 9, it runs to i = 2, becomes -1 and returns
+        // -1.
         while (true) {
             if (i >= length) {
                 i = -1;
@@ -60,7 +62,14 @@
                 i++;
             }
         }
-        return i >= 0;
+        return i;
+    }
+
+    /**
+     * A non-UShort argument, such as a boxed Short with the same bits, returns false.
+     */
+    public final boolean contains(Object element) {
+        return indexOf(element) >= 0;
     }
 
     @Override // java.util.Collection
